The survey response builder only accepts a complete selection: every call that sets the chosen answers throws away whatever was chosen before. A survey screen where people tick and untick several answers therefore has to keep its own list and hand it over again after each tap. Let callers choose or un-choose a single answer on the builder, by id or by survey answer, while keeping the rest of the selection. Choosing the same answer twice must count once, and a list the caller passed in must never be altered. Existing ways of setting the selection keep working as they do.

The builder has two ways to say which answers were chosen. One takes a list of ids, and its comment says that it stores the caller's list by reference and replaces anything set earlier. The other walks a list of SurveyAnswer objects, collects each serverId into a fresh ArrayList and assigns that to answersSelected. Both are whole-selection setters, and neither looks at what is already there.

That fits a screen that collects everything and submits once. It is awkward for a multiple-choice question, where the selection grows and shrinks as the user taps. Say the builder holds 4 and 9 and the user also ticks 12. Calling answersSelected with a list of just 12 leaves [12], and calling surveyAnswersSelected with that one answer gives the same. To end up with [4, 9, 12], the caller has to keep a parallel list and send all of it each time, although the builder already holds that state.

The answersSelected field on the builder is public, so a caller could reach in and modify the list directly. That is fragile for reasons this class creates itself. The field is null until something sets it, so the first add would fail. After answersSelected(ids) it is the caller's own list, which may be fixed-size or shared with the screen. A safe single-answer operation has to deal with both, and the builder is the right place to do that once.

I want four small methods: selectAnswer and deselectAnswer, which take an id, and selectSurveyAnswer and deselectSurveyAnswer, which take a SurveyAnswer and forward its serverId. That mirrors the existing pair of id-based and object-based setters. Making the existing setters accumulate would need less new surface, but it would change the result for anyone who calls one of them twice and relies on the replacement the comment promises. They stay replacing setters, and the new methods work on top of whatever they left.

The main decision is to copy before changing anything. selectAnswer starts an empty ArrayList, adds the current ids if there are any, appends the new id and then points the field at the copy. An in-place add would be shorter, but it would write into a list that came in by reference, or throw if that list does not support adding. With the copy, a caller who passes a list holding 4 and 9 and then selects 12 still has a two-element list, while the builder has [4, 9, 12].

Copying also helps when a builder is used again after build(). The response is constructed from the builder and presumably keeps the list reference it finds there. If selection changed that same list, a later tap could alter a response that has already been handed out. Because every real change assigns a new list, an earlier response is not affected by later select or deselect calls. The cost is one short copy per tap, which is negligible for the number of answers a survey question has.

Selecting the same id twice should not record it twice, since a choice is either made or not. So selectAnswer checks contains on the copy before adding: starting from [4, 9], selecting 9 gives [4, 9] again, in the same order. I do not clean up repeats that a caller put into a whole list, because the existing setters accept them today and a single select call should not quietly rewrite the rest of the selection.

Deselecting has a trap. On a List<Integer>, remove called with an int removes by position, not by value. With [4, 9] and id 4 that would ask for index 4 and throw, and with a small id it could silently drop the wrong answer. I use removeAll with Collections.singleton(id), which compares by value. It also removes every occurrence, so if the caller supplied [4, 4, 9], deselecting 4 leaves [9] and the answer really is un-chosen. This needs an import of java.util.Collections.

Then there is the difference between null and empty. A builder that was never given a selection holds null, and the response accessor is marked @Nullable. Deselecting on such a builder should do nothing, so deselectAnswer leaves null alone instead of inventing an empty list. If a selection did exist and its last id is deselected, the result is an empty list, which says that the selection was made and then cleared. Passing an empty list to surveyAnswersSelected already ends in an empty list too, so consumers have that state to handle today. A short comment on the accessor spells out both cases.

Deselecting an id that is not in the list simply yields an equal copy. I do not want an exception there, because a screen may well send an untick for something the builder never held. The builder also has no knowledge of whether a question allows one answer or several, so a single-choice screen should go on using the replacing setters, or deselect the old answer itself.

A few comments need to move with this. The introductory comment describes the builder as taking ids or deriving them from SurveyAnswer objects, and it should mention that this also works one answer at a time. The comment on answersSelected lists what it overrides and should include single selections. The builder gets a brief description that tells the whole-selection setters from the single-answer ones.

Tests should pin down the order and the values: select 4, 9 and 12 on a fresh builder and expect [4, 9, 12], then deselect 4 and expect [9, 12]. They should cover a repeated select, a deselect on an untouched builder that stays null, and a deselect of the last id that gives an empty list. One case should pass an unmodifiable list and then select, checking that nothing throws and the source is intact. Another should build, select again, and check that the first response still has its old ids.

@@ -1,13 +1,14 @@
 /*
  * Records a user's reply as a list of chosen answer ids and/or free text. The Builder takes the
- * ids directly or derives them from SurveyAnswer objects. It is not Parcelable, unlike the survey
- * model types.
+ * ids directly or derives them from SurveyAnswer objects, as a whole list or one answer at a time.
+ * It is not Parcelable, unlike the survey model types.
  */
 package com.microblink.core;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,10 @@
         return new Builder();
     }
 
+    /**
+     * Ids of the chosen answers, or null when no selection was ever made. The list is empty when
+     * every chosen answer was deselected again.
+     */
     @Nullable
     public List<Integer> answersSelected() {
         return answersSelected;
@@ -40,6 +45,10 @@
                 '}';
     }
 
+    /**
+     * Collects the reply. answersSelected and surveyAnswersSelected replace the whole selection;
+     * the select and deselect methods change one answer and keep the others.
+     */
     public static class Builder {
 
         public List<Integer> answersSelected;
@@ -47,11 +56,47 @@
 
         /**
          * Stores the caller's list by reference and replaces anything set earlier, including ids
-         * from surveyAnswersSelected.
+         * from surveyAnswersSelected and answers selected one at a time.
          */
         @NonNull
         public Builder answersSelected(@NonNull List<Integer> ids) {
             answersSelected = ids;
+            return this;
+        }
+
+        /**
+         * Adds one answer id to the end of the current selection. An id that is already selected
+         * is not added again. Works on a copy, so a list given to answersSelected is not modified.
+         */
+        @NonNull
+        public Builder selectAnswer(int id) {
+            List<Integer> ids = new ArrayList<>();
+
+            if (answersSelected != null) {
+                ids.addAll(answersSelected);
+            }
+
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+
+            answersSelected = ids;
+            return this;
+        }
+
+        /**
+         * Takes one answer id out of the current selection, again on a copy. Does nothing when no
+         * selection was made yet; removing the last id leaves an empty selection.
+         */
+        @NonNull
+        public Builder deselectAnswer(int id) {
+            if (answersSelected != null) {
+                List<Integer> ids = new ArrayList<>(answersSelected);
+                // by value: List.remove(int) would treat the id as a position
+                ids.removeAll(Collections.singleton(id));
+                answersSelected = ids;
+            }
+
             return this;
         }
 
@@ -81,6 +126,22 @@
             return this;
         }
 
+        /**
+         * Same as selectAnswer, using the answer's serverId.
+         */
+        @NonNull
+        public Builder selectSurveyAnswer(@NonNull SurveyAnswer answer) {
+            return selectAnswer(answer.serverId());
+        }
+
+        /**
+         * Same as deselectAnswer, using the answer's serverId.
+         */
+        @NonNull
+        public Builder deselectSurveyAnswer(@NonNull SurveyAnswer answer) {
+            return deselectAnswer(answer.serverId());
+        }
+
         @NonNull
         @Override
         public String toString() {
